An attendee profile with an avatar can only be partly handled through its ordinary public methods. Name, biography, Twitter, Facebook and LinkedIn details can be read but not set. Cover image, website and birth date have no public accessor at all. Tags can be read but not assigned, and a fresh record has no tag list to add to. The primary key cannot be supplied when a record is created. Make the whole profile readable and writable without Realm's generated accessor methods, including adding and removing single tags, while keeping the key unchangeable afterwards. Stored data and existing callers must be unaffected.

The class holds a complete attendee profile, but its public surface covers only part of it. The comment at the top says outright that cover_image, website_url and born_at are reached only through their realmGet$/realmSet$ pairs. The comment on getFacebook_url says that facebook_url, full_name, twitter_username, biography and linkedin_url have public getters but no public setters. The user_tags comment says the list can only be read, and attendee_id is described as having only a getter. Taken together, nobody can fill in a profile using plain methods.

The consequence is that any code wanting to build or complete one of these records has to call methods with a dollar sign in their names. Those exist to satisfy the Realm proxy interface and are a poor API for screens or loaders. The fields are public too, but writing a field directly on a stored record risks bypassing the proxy, depending on how the build treats that access. I want callers to have a clear route that always goes through the proxy pair.

The tag list is where the gap bites hardest. getUser_tags returns the stored list itself, and its comment says it is null on a new instance until realmSet$user_tags runs. On a fresh record, the natural getUser_tags().add(tag) therefore throws a NullPointerException. The caller has to know about the missing list, create it, and attach it through realmSet$user_tags before the first tag can go in.

Other code in the program already works with this type in both directions. The attendee loader fetches lists of AttendeeWithImage and looks up stored records by "id" to compare them, and the preview fragment queries the same class. So instances are both fresh and stored, and whatever I add has to behave sensibly for each. That rules out anything that writes fields directly.

I start with the five setters that have a getter but no counterpart: setFacebook_url, setFull_name, setTwitter_username, setBiography and setLinkedin_url. Each hands its argument to the matching realmSet$ method and does nothing else. The underscore names look awkward in Java, but they mirror the getters beside them, and a caller who knows getFull_name will guess setFull_name without looking it up.

For cover_image, website_url and born_at I add both halves. They sit together after getAttendee_id, since no existing group is a better home. born_at is a String, and nothing in the class tells me its format. I considered returning a parsed date, but that would bake in a guess and fail on any value that does not match it. Returning the text as stored is honest, and a caller who knows the format can still parse it.

For tags I provide three operations. setUser_tags replaces the whole list, addUser_tag appends one tag, and removeUser_tag takes one out. A setter alone would leave the fresh-record problem with every caller. Making getUser_tags create a list on demand is the tempting alternative, but it would change what the getter returns today and turn a read into a write. On a stored record that could fail outside a transaction. The getter therefore keeps returning null on a new instance.

A fresh record shows the difference. Today new AttendeeWithImage() followed by getUser_tags() gives null, and calling add on that result throws. With the new method, addUser_tag(tag) on the same instance finds null, creates a RealmList, puts the tag in it and passes it to realmSet$user_tags. Afterwards getUser_tags() returns a list of size 1 holding that tag. A second addUser_tag call finds the list and appends to it, so the size becomes 2 without the first tag being lost.

Removal needs its own care. removeUser_tag on a record whose list was never set returns false and leaves the field null, because there is nothing to remove and creating a list would be a side effect. Where a list exists, the result is whatever RealmList.remove reports. Matching rests on the equality of RealmString, which still has to be checked for unstored instances, so I do not promise that two tags with the same text count as the same. Duplicates are not filtered either.

The primary key is different from the rest, so it does not get a setter. Realm refuses to change the key of a record it already manages, and a public setAttendee_id would invite exactly that call. A constructor taking the key fits better: the key is given at birth, through realmSet$attendee_id, and afterwards only the getter remains. The empty constructor stays as it is, since Realm needs it and existing code may rely on it.

There is a trap in having both id and attendee_id. With the new constructor, new AttendeeWithImage("a-17") gives "a-17" from getAttendee_id() and null from getId(). Because the loader looks records up by "id", a record saved with only its key would not be found that way. Copying the key into id would hide the distinction, and the two values may legitimately differ, so I leave id alone and say in the constructor's comment that setId must be called as well.

None of this touches storage. I add no field, annotation or type, so the Realm schema stays the same and no migration is needed. The existing getters keep their names and bodies, and every new member is an addition, so callers compile as before. One rule applies to the new setters as it does to the old ones: on a stored record they need an open write transaction. I state that once in the opening comment instead of repeating it on each method.

Several comments become false once the accessors exist, and they have to move with the code. The opening comment, the attendee_id and user_tags field comments, the one on getFacebook_url, the one on getUser_tags and the one above realmGet$cover_image all describe the restrictions I am lifting. Leaving any of them would steer a reader back to the generated methods. The rewritten versions describe the new routes and keep the warning that the tag list is null at first.

A test should pin down a round trip for each new setter on an unstored instance, including null as a value. It should check that the keyed constructor leaves getId() null, that the first added tag creates the list, that the second keeps the first, and that removing from an unset list returns false while the getter still gives null. An instrumented test against a real Realm would be worth having too, setting the biography, cover image and tags inside a transaction and reading them back from a fresh query.

@@ -2,8 +2,10 @@
  * Stores an attendee profile with an avatar as a Realm model, using the same pattern as
  * AttendeeV2. Public fields hold the data, each has a realmGet$/realmSet$ pair for the proxy
  * interface, and the public getters and setters call those pairs. Its only list is user_tags of
- * RealmString, and its only derived values are the two avatar URL readers. cover_image,
- * website_url and born_at are reached only through their realmGet$/realmSet$ pairs.
+ * RealmString, and its only derived values are the two avatar URL readers. Every profile field
+ * can be read and written through public methods, except that attendee_id is given only at
+ * construction. On a record already stored in Realm, every setter and tag change needs an open
+ * write transaction.
  */
 package com.brilatec.android.whitelabeled.data;
 
@@ -42,8 +44,9 @@
      */
     public String id;
     /**
-     * attendee_id is the primary key and has only a public getter. It is written solely through
-     * realmSet$attendee_id.
+     * attendee_id is the primary key. It is passed to the constructor that takes a key, or written
+     * through realmSet$attendee_id. It has no plain setter, because Realm does not allow the key
+     * of a stored record to change.
      */
     @PrimaryKey
     public String attendee_id;
@@ -63,18 +66,25 @@
      */
     public boolean isSearched;
     /**
-     * user_tags can only be read here; it is set only through realmSet$user_tags.
+     * Null on a new instance. setUser_tags replaces the whole list; addUser_tag and
+     * removeUser_tag change it one tag at a time.
      */
     public RealmList<RealmString> user_tags;
 
     /**
-     * facebook_url, full_name, twitter_username, biography and linkedin_url have public getters
-     * but no public setters. Each is written only through its realmSet$ method.
+     * Returns the link exactly as it was stored. It is not checked or completed here.
      */
     public String getFacebook_url() {
         return realmGet$facebook_url();
     }
 
+    /**
+     * Stores the link as given. Null clears it.
+     */
+    public void setFacebook_url(String facebook_url) {
+        realmSet$facebook_url(facebook_url);
+    }
+
     public String getUsername() {
         return realmGet$username();
     }
@@ -88,6 +98,13 @@
     }
 
     /**
+     * Writes only full_name. username is a separate field and is left as it is.
+     */
+    public void setFull_name(String full_name) {
+        realmSet$full_name(full_name);
+    }
+
+    /**
      * weight is kept as text and returned without any parsing here.
      */
     public String getWeight() {
@@ -100,12 +117,47 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this record's user_tags. It
-     * is null on a new instance until realmSet$user_tags runs.
+     * is null on a new instance until setUser_tags or addUser_tag supplies a list.
      */
     public RealmList<RealmString> getUser_tags() {
         return realmGet$user_tags();
     }
 
+    /**
+     * Replaces all tags of this record. An instance that is not stored in Realm keeps the given
+     * list by reference, so later changes to that list show up here too.
+     */
+    public void setUser_tags(RealmList<RealmString> user_tags) {
+        realmSet$user_tags(user_tags);
+    }
+
+    /**
+     * Appends one tag and creates the list first when the record has none yet. A tag that is
+     * already in the list is added again.
+     */
+    public void addUser_tag(RealmString tag) {
+        RealmList<RealmString> tags = realmGet$user_tags();
+        if (tags == null) {
+            // Fill the new list before handing it over, so the record never holds an empty one.
+            tags = new RealmList<>();
+            tags.add(tag);
+            realmSet$user_tags(tags);
+        } else {
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * Takes the first tag equal to the given one out of the list. The RealmString itself is not
+     * deleted from Realm.
+     *
+     * @return true when a tag was removed, false when it was not in the list or there is no list
+     */
+    public boolean removeUser_tag(RealmString tag) {
+        RealmList<RealmString> tags = realmGet$user_tags();
+        return tags != null && tags.remove(tag);
+    }
+
     public String getCompany() {
         return realmGet$company();
     }
@@ -135,6 +187,14 @@
      * false.
      */
     public AttendeeWithImage() {
+    }
+
+    /**
+     * Creates a record with its primary key, ready to be filled in and saved. Only attendee_id is
+     * written. id stays null, so call setId as well when the record has to be found by id.
+     */
+    public AttendeeWithImage(String attendee_id) {
+        realmSet$attendee_id(attendee_id);
     }
 
     public String getId() {
@@ -166,10 +226,24 @@
         return realmGet$twitter_username();
     }
 
+    /**
+     * Stores the name as given. A leading @ is neither added nor removed.
+     */
+    public void setTwitter_username(String twitter_username) {
+        realmSet$twitter_username(twitter_username);
+    }
+
     public String getBiography() {
         return realmGet$biography();
     }
 
+    /**
+     * Stores the text as given, without trimming or shortening it.
+     */
+    public void setBiography(String biography) {
+        realmSet$biography(biography);
+    }
+
 
     public String getStatus() {
         return realmGet$status();
@@ -211,6 +285,13 @@
     }
 
     /**
+     * Stores the link as given. Null clears it.
+     */
+    public void setLinkedin_url(String linkedin_url) {
+        realmSet$linkedin_url(linkedin_url);
+    }
+
+    /**
      * Reads isSearched. setSearched below is its only public writer; the is/set names drop the
      * field's prefix.
      */
@@ -239,6 +320,44 @@
     }
 
     /**
+     * The cover image is separate from the avatar. Neither getUserImageUrl nor getLogoUrl falls
+     * back to it.
+     */
+    public String getCover_image() {
+        return realmGet$cover_image();
+    }
+
+    public void setCover_image(String cover_image) {
+        realmSet$cover_image(cover_image);
+    }
+
+    /**
+     * Returns the link exactly as it was stored, or null when none was set.
+     */
+    public String getWebsite_url() {
+        return realmGet$website_url();
+    }
+
+    public void setWebsite_url(String website_url) {
+        realmSet$website_url(website_url);
+    }
+
+    /**
+     * born_at is kept as text and returned without any parsing here, so callers that need a date
+     * have to convert it themselves.
+     */
+    public String getBorn_at() {
+        return realmGet$born_at();
+    }
+
+    /**
+     * Stores the text as given. Its format is not checked.
+     */
+    public void setBorn_at(String born_at) {
+        realmSet$born_at(born_at);
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair reads or writes its field directly, with no checks or
      * conversion.
      */
@@ -373,8 +492,8 @@
     }
 
     /**
-     * cover_image has no public getter or setter, so this pair is its only accessor. website_url
-     * and born_at below are the same.
+     * getCover_image and setCover_image go through this pair. The pairs for website_url and
+     * born_at below are used by their public accessors in the same way.
      */
     @Override
     public String realmGet$cover_image() {
